The filter tab bar can only be driven by taps. A screen that wants to jump straight to one filter, such as the price list, has no way to open that tab from code, because the buttons are private. Callers also cannot ask which tab, if any, is open right now.

Please add a way to open a tab by its position and a way to get the open tab's position. Opening from code must look and behave exactly like a tap: the previous tab closes, the text is highlighted, the arrow flips, the list appears and the click listener is told. Out-of-range positions should be ignored quietly.

Today all tab behaviour sits in an anonymous OnClickListener created inside the loop in setValue. When a button is tapped, the toggle has already flipped its own checked state. The listener then does several things in order. It unchecks a different, previously selected button and gives it the gray color and down arrow. It makes the tapped button the selectedButton. It colors that button by its checked state, with title_bg and topUp when checked and house_txt_five and topDown when not, and sets isVisible to match. It reads selectPosition from the button's tag. It calls startAnimation. Finally, it calls mOnButtonClickListener.onClick only when the button ended up checked.

None of this can be reached from outside the class. mToggleButtons and selectedButton are private. The class's own public methods are setValue, setTitle, getTitle, onPressBack, hideView, isVisible, startAnimation, onDismiss and setOnButtonClickListener. startAnimation works from whatever selectPosition and selectedButton already hold, so calling it alone cannot open a different tab.

The fragment using this bar has four tabs (area, type, price, sort). It can set titles and close the bar through onPressBack, but it cannot open, say, the price list. It also cannot learn which list is open: isVisible only says whether one is open, not which.

The natural fix is to lift the listener body into a private method, which I will call onTabChecked. It works on a button whose checked state has just been set. The tap listener calls it after the toggle flips itself. A new public openTab(position) calls it after setting the button to checked. Both paths then run the same lines, so opening from code cannot drift from a real tap.

The listener also no longer needs to be a fresh anonymous class per button. One field, mTabClickListener, can be shared, since it only casts the view and hands it to onTabChecked. The tag on each button still carries the index.

I considered an alternative: have openTab call performClick on the button. That would flip the checked state, which closes an already open tab instead of opening it, so openTab would need to inspect the state first anyway. It also plays the click sound and accessibility events for something the user did not do. Setting the state explicitly and sharing the handler is clearer.

Setting a tab's look appears four times: three times in the click handler and once in onPressBack. Each repeats the same color parse, drawable and isVisible assignment. I am folding them into setButtonState(button, open). It calls setChecked(open), then sets the highlighted text and up arrow or the gray text and down arrow, and sets isVisible = open.

For the tapped button the setChecked call is redundant: it passes the state the button already has, so it is a no-op and fires nothing. Unchecking a previous button and onPressBack's reset keep exactly their present effects. The comment about the index line having to follow the lines above it still holds and is reworded to match.

openTab needs a few guards. A position below 0 or at or beyond mToggleButtons.size() returns without doing anything. This mirrors how setTitle quietly ignores positions beyond the button count, and it also covers calls made before setValue, when the list is empty.

If the requested button is already the selectedButton, is checked, and the popup is showing, openTab also returns. Otherwise startAnimation would see a checked button with a showing popup, take it for a tab switch, and dismiss and reopen the same list, causing a visible flicker. It would also notify the listener again for nothing.

There is also the window. showPopup calls showAtLocation against the linearTabHouse view inside root. If a screen calls openTab while building its views, before anything is attached, there is no window token yet and the popup would probably fail to show. So when getWindowToken() is null, openTab posts itself and retries once the view is attached. The anchor and this bar are probably in the same window, and this still has to be checked, but it is the case for the fragment hosting them. A tap can never hit this path, since a tappable view is attached.

The second public method, getOpenPosition, returns selectPosition while isVisible is true and -1 otherwise. selectPosition alone is not enough, because it keeps the last selected index after the tab closes. isVisible is exactly the flag that setButtonState now keeps in step with the selected tab.

Some comments need updating. The file header says only a button click drives the sequence, and the startAnimation comment says a checked button over a showing popup means "the user switched tabs". Both now also apply to openTab, so I am adjusting them. The listener interface gets a short note that onClick is now also called for tabs opened from code, since a caller will notice that.

Here is a worked example. With four tabs and nothing open, openTab(2) currently has no equivalent. After the change it does the following:
- checks button 2
- colors it title_bg with the up arrow
- sets isVisible to true and selectPosition to 2
- creates the popup if needed and shows wrapper 2
- calls onClick(2)
- makes getOpenPosition() return 2

If tab 0 is open instead, openTab(2) unchecks and grays tab 0, then takes the same switch path a tap on tab 2 takes: dismiss with onDismiss as listener, then reopen with wrapper 2. openTab(4) and openTab(-1) change nothing. After onPressBack, getOpenPosition() returns -1.

Tests should pin several behaviours:
- openTab on a closed bar opens that tab and notifies the listener once.
- openTab on the already open tab is a no-op with no second notification.
- openTab across tabs leaves exactly one button checked.
- Out-of-range positions are ignored.
- A tap still behaves as before, including the listener staying silent when a tap closes a tab.
- getOpenPosition follows opens, switches and onPressBack.

@@ -2,9 +2,9 @@
  * A horizontal tab bar of ToggleButtons, each opening its own DropDownView in one shared
  * PopupWindow. setValue wraps each DropDownView in a translucent layout kept in mViewArray. It
  * adds one button per entry, tagged with its index, and puts dividers between buttons. A button
- * click unchecks the previous button, updates text color and arrow, sets selectPosition, and then
- * startAnimation opens, closes or swaps the popup. The context must be an Activity, and setValue
- * must run before any tab can be clicked.
+ * click, or openTab from code, unchecks the previous button, updates text color and arrow, sets
+ * selectPosition, and then startAnimation opens, closes or swaps the popup. The context must be an
+ * Activity, and setValue must run before any tab can be clicked or opened.
  */
 package com.gardarel.vip.agency.widget;
 
@@ -49,6 +49,17 @@
 	private int displayWidth;
 	private int displayHeight;
 	private OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Shared by every tab button. A tap has already flipped the button's checked state, so the
+	 * tab is handled from that state, the same way openTab handles it.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			onTabChecked((ToggleButton) view);
+		}
+	};
 
 	private Drawable topUp = null;
 	private Drawable topDown = null;
@@ -163,48 +174,7 @@
 				}
 			});
 
-			tButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// 一个tab被点击时，关闭其他的tab
-
-					ToggleButton tButton = (ToggleButton) view;
-
-					// Keeps at most one tab checked: a different previously selected button is
-					// unchecked and given the gray color and down arrow.
-					if (selectedButton != null && selectedButton != tButton) {
-						selectedButton.setChecked(false);
-						selectedButton.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.house_txt_five)));
-						selectedButton.setCompoundDrawables(null, null, topDown, null);
-						isVisible = false;
-					}
-					
-
-					selectedButton = tButton;
-
-					if (selectedButton.isChecked()) {
-						selectedButton.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.title_bg)));
-						selectedButton.setCompoundDrawables(null, null, topUp, null);
-						isVisible = true;
-					} else {
-						selectedButton.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.house_txt_five)));
-						selectedButton.setCompoundDrawables(null, null, topDown, null);
-						isVisible = false;
-					}
-					// 此句代码必须在上面五句的后面
-					selectPosition = (Integer) selectedButton.getTag();
-
-					startAnimation();
-
-					// The listener is told only when a tab is opened, not when it is closed.
-					if (mOnButtonClickListener != null
-							&& tButton.isChecked() == true) {
-						mOnButtonClickListener.onClick(selectPosition);
-					}
-				}
-
-			});
+			tButton.setOnClickListener(mTabClickListener);
 		}
 
 	}
@@ -212,6 +182,48 @@
 	
 	public boolean isVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * @返回类型：void
+	 * @功能描述：Opens the tab at the given position as if the user had tapped it. Any other open
+	 *                 tab is closed, the button is highlighted, its list is shown and the
+	 *                 OnButtonClickListener is told. Positions outside the tab range, and a tab
+	 *                 whose list is already open, are ignored.
+	 */
+	public void openTab(final int position) {
+		if (position < 0 || position >= mToggleButtons.size()) {
+			return;
+		}
+		ToggleButton tButton = mToggleButtons.get(position);
+		// Opening the open tab again would look like a tab switch to startAnimation and make the
+		// list close and reopen.
+		if (tButton == selectedButton && tButton.isChecked()
+				&& popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// The popup needs a window to show in. Before the bar is attached, the call waits until
+		// it is.
+		if (getWindowToken() == null) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					openTab(position);
+				}
+			});
+			return;
+		}
+		tButton.setChecked(true);
+		onTabChecked(tButton);
+	}
+
+	/**
+	 * @返回类型：int
+	 * @功能描述：The position of the tab whose list is open, or -1 when no tab is open.
+	 */
+	public int getOpenPosition() {
+		return isVisible ? selectPosition : -1;
 	}
 
 
@@ -233,9 +245,9 @@
 		}
 		if (selectedButton.isChecked()) {
 
-			// Being checked while the popup is already showing means the user switched tabs. The
-			// popup is dismissed with this class as dismiss listener, and onDismiss reopens it
-			// with the new tab's wrapper.
+			// Being checked while the popup is already showing means the user switched tabs, by a
+			// tap or through openTab. The popup is dismissed with this class as dismiss listener,
+			// and onDismiss reopens it with the new tab's wrapper.
 			if (!popupWindow.isShowing()) {
 				showPopup(selectPosition);
 			} else {
@@ -280,16 +292,54 @@
 			popupWindow.dismiss();
 			hideView();
 			if (selectedButton!=null) {
-				selectedButton.setChecked(false);
-				selectedButton.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.house_txt_five)));
-				selectedButton.setCompoundDrawables(null, null, topDown, null);
-				isVisible = false;
+				setButtonState(selectedButton, false);
 			}
 				
 			
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a tab whose checked state has just been set, by a tap or by openTab. Keeps at most
+	 * one tab checked, updates text color and arrow, then opens, closes or swaps the popup.
+	 */
+	private void onTabChecked(ToggleButton tButton) {
+		// 一个tab被点击时，关闭其他的tab
+		// A different previously selected button is unchecked and given the gray color and down
+		// arrow.
+		if (selectedButton != null && selectedButton != tButton) {
+			setButtonState(selectedButton, false);
+		}
+
+		selectedButton = tButton;
+		setButtonState(selectedButton, selectedButton.isChecked());
+		// 此句代码必须在上面几句的后面
+		selectPosition = (Integer) selectedButton.getTag();
+
+		startAnimation();
+
+		// The listener is told only when a tab is opened, not when it is closed.
+		if (mOnButtonClickListener != null && tButton.isChecked()) {
+			mOnButtonClickListener.onClick(selectPosition);
+		}
+	}
+
+	/**
+	 * Gives a tab button its open look (checked, highlighted text, up arrow) or its closed look
+	 * (unchecked, gray text, down arrow), and keeps isVisible in step with it.
+	 */
+	private void setButtonState(ToggleButton button, boolean open) {
+		button.setChecked(open);
+		if (open) {
+			button.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.title_bg)));
+			button.setCompoundDrawables(null, null, topUp, null);
+		} else {
+			button.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.house_txt_five)));
+			button.setCompoundDrawables(null, null, topDown, null);
+		}
+		isVisible = open;
 	}
 
 	public void hideView() {
@@ -329,6 +379,9 @@
 		popupWindow.setOnDismissListener(null);
 	}
 
+	/**
+	 * Called with the position of a tab whose list has just been opened, by a tap or by openTab.
+	 */
 	public interface OnButtonClickListener {
 		public void onClick(int selectPosition);
 	}
